On the contacts tab of the invite screen, the only way to pick people is to tap them one row at a time. Someone inviting most of a long address book, or everyone a search turns up, has to tap each row, and undoing that takes just as many taps.

Please offer one control at the top of the list that picks every contact currently shown, and clears them all when they are all picked already. It must respect the search, leave contacts hidden by it alone, always reflect the ticks on screen, and keep the header count right.

Today the selection changes in one place only, the child click handler. It toggles the row's checkbox, stores the state in mCheckBoxData under the item from the checkbox's tag, and then, for an EngageUser, puts the person into tempSelection or removes them by id and asks the parent to refresh its header count. Each tap therefore handles exactly one contact, and no path handles several.

That is fine for inviting two people and tedious for inviting most of a phone book. With 40 contacts and none ticked, picking them all takes 40 taps, and changing one's mind takes 40 more. A search makes the gap more obvious: someone types a shared surname, sees the handful of people they want, and still has to tap each row.

The natural home for the control is the list itself. ExpandableListView accepts header views, so a CheckBox added in onCreateView scrolls with the contacts and needs no change to the layout, which another comment in that method says is shared with other tabs. It also disappears together with the list when there is nothing to show. The platform already has a translated "Select all" text in android.R.string.selectAll, so no new string resource is needed either.

I considered a long press on the group header instead. It costs less code, but nobody would discover it, and it could not show whether everything is already picked. A checkbox says both what it does and what the current state is, in the same visual language as the rows below it.

The important question is what "all" means while a search is active. Walking the sections Vector would be the short route, but that Vector holds the whole address book as this class fills it, so a tap could silently invite people the user cannot see. I ask the adapter instead, through getGroupCount, getChildrenCount and getChild, because those are the methods the list itself uses to decide what to draw. That the adapter answers them from its filtered data is probably so, since otherwise the search would have no visible effect, but it still has to be checked. Looping over the group count also copes with a filter that leaves no group at all.

The rule for a tap follows ordinary checkbox behaviour. Take three shown contacts, Ann ticked, Bob and Cid not. The box is unticked because not everyone is picked. Under the present lines the user taps Bob and then Cid; under the new ones a single tap ticks both, and the box becomes ticked. A second tap then clears all three, where today that takes three taps.

In that first tap Ann is deliberately skipped, because her tick already has the wanted value. The parent can have people selected before this tab shows them, and such a contact is pre-ticked without this screen having put it into tempSelection. Writing every shown contact again would push those people into tempSelection as a side effect. Skipping matching ticks makes the bulk action equal to tapping just the rows that differ, which is the easiest behaviour to reason about.

With a search, suppose 40 contacts narrow to 3, none of them ticked. One tap puts those 3 into tempSelection, and the other 37 keep whatever state they had. When the search is cleared, the box should go back to unticked unless the remaining 37 happen to be ticked as well, so its state has to be worked out afresh whenever the shown set changes.

This is where timing matters. refreshColleaguesView calls the adapter's filter, and an Android Filter does its matching on a background thread and publishes afterwards. Reading the adapter right after the call would describe the old rows. The Filter class has an overload taking a FilterListener whose callback arrives on the main thread after the results are published, so I update the box there. SelectColleaguesScreen calls refreshColleaguesView directly, and the method keeps its signature, so that caller gets the new behaviour without any change.

When the parent's filterText is null no filter runs and no callback comes, so setColleaguesView needs its own update after the ticks are in place. If a filter does run, this early update may briefly reflect the unfiltered rows, and the callback then corrects it. Doing both is cheap and leaves no case uncovered.

A single row tap also has to move the box: unticking one person out of a full set must untick it, and ticking the last missing one must tick it. The child click handler therefore recomputes the box after it updates the header count. The box listens for clicks and not for checked changes, so setting its state from code can never be mistaken for a request to tick everyone.

When a search matches nobody, the list still shows its header row. An enabled box there would do nothing, and calling an empty set "all picked" would tick it misleadingly. I treat empty as unticked and disable the box. Setting it to GONE looks tempting, but a ListView still measures a hidden header and can leave a blank strip at the top.

Both paths need the same put-or-remove on tempSelection, so I move that small branch into one helper and keep its comment with it. A row tap still updates the parent's count once, and the bulk action also does so once, after its loop, since updating per contact would be pointless work. The adapter is likewise notified once at the end. Collecting the shown contacts on each row tap is linear in the list length, which is nothing beside redrawing it.

A test should pin the mixed case, where one tap ticks only the missing contacts and leaves an already ticked one out of tempSelection if it was not there. It should also cover clearing a full set, a search that narrows the list so hidden contacts keep their state, the box following single row taps in both directions, and a search with no match leaving it disabled and unticked. The one thing I would verify by hand is the adapter's answers during a filter, because the whole notion of "shown" rests on them.

@@ -5,7 +5,8 @@
  * granted. It then copies and sorts the list, switches between the list and the empty message,
  * creates the adapter on first use, pre-ticks people the parent already selected, and reapplies
  * the parent's search filter. A tick records the state in the adapter's map and in tempSelection,
- * then updates the parent's header count.
+ * then updates the parent's header count. A "select all" box above the contacts does the same for
+ * every contact the search leaves in the list, and clears them when all of them are ticked.
  */
 package com.ms.engage.invitecontacts;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +47,10 @@
      */
     private final Vector sections = new Vector();
     private MASelectColleagueExpandableListAdapter colleagueAdapter;
+    /**
+     * First row of the list; checked exactly when every contact shown at the moment is ticked.
+     */
+    private CheckBox selectAllBox;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,18 @@
         rootLayout = inflater.inflate(R.layout.ma_manage_colleagues_layout, container, false);
         colleaguesListView = rootLayout.findViewById(R.id.listRecycler);
         colleaguesListView.setOnChildClickListener(this);
+        selectAllBox = new CheckBox(parentScreen);
+        selectAllBox.setText(android.R.string.selectAll);
+        // A click listener, unlike a checked-change listener, stays silent when
+        // updateSelectAllBox sets the state from code.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllShownSelected(selectAllBox.isChecked());
+            }
+        });
+        // As a header the box scrolls with the contacts and is hidden together with the list.
+        colleaguesListView.addHeaderView(selectAllBox, null, false);
         rootLayout.findViewById(R.id.colleagues_list).setEnabled(false);
         // The layout is shared with tabs that need a sign-in; this tab has none, so its connect
         // panel stays hidden.
@@ -113,14 +131,80 @@
         }
         // Reapplies the parent's current search text so the rebuilt list stays filtered.
         refreshColleaguesView();
+        // Without a search text no filter runs, so the box is also updated here.
+        updateSelectAllBox();
         // Reached only when there are contacts to show, because the empty case returned above.
         AnalyticsUtility.sendScreenName("a_invite_coworkers_contacts_tab");
     }
 
     public void refreshColleaguesView() {
         if (parentScreen.filterText != null && colleagueAdapter != null) {
-            colleagueAdapter.getFilter().filter(parentScreen.filterText);
-        }
+            // The filter works in the background, so the box is updated only once the narrowed
+            // list is in place.
+            colleagueAdapter.getFilter().filter(parentScreen.filterText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    updateSelectAllBox();
+                }
+            });
+        }
+    }
+
+    /**
+     * The contacts the adapter offers right now, without those hidden by the search.
+     */
+    private ArrayList<EngageUser> getShownContacts() {
+        ArrayList<EngageUser> shown = new ArrayList<>();
+        for (int group = 0; group < colleagueAdapter.getGroupCount(); group++) {
+            for (int child = 0; child < colleagueAdapter.getChildrenCount(group); child++) {
+                Object item = colleagueAdapter.getChild(group, child);
+                if (item instanceof EngageUser)
+                    shown.add((EngageUser) item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isTicked(EngageUser user) {
+        // A contact that was never ticked may have no entry in the map.
+        return Boolean.TRUE.equals(colleagueAdapter.mCheckBoxData.get(user));
+    }
+
+    private void updateSelectAllBox() {
+        ArrayList<EngageUser> shown = getShownContacts();
+        // With nothing shown there is nothing to select, so the box is neither checked nor usable.
+        boolean allTicked = !shown.isEmpty();
+        for (EngageUser user : shown) {
+            if (!isTicked(user)) {
+                allTicked = false;
+                break;
+            }
+        }
+        selectAllBox.setEnabled(!shown.isEmpty());
+        selectAllBox.setChecked(allTicked);
+    }
+
+    private void setAllShownSelected(boolean selected) {
+        for (EngageUser user : getShownContacts()) {
+            // Contacts already in the wanted state are left alone, as if only the others had been
+            // tapped.
+            if (isTicked(user) == selected)
+                continue;
+            colleagueAdapter.mCheckBoxData.put(user, selected);
+            storeSelection(user, selected);
+        }
+        colleagueAdapter.notifyDataSetChanged();
+        parentScreen.updateHeaderBarNameWithCount();
+        updateSelectAllBox();
+    }
+
+    private void storeSelection(EngageUser user, boolean selected) {
+        // tempSelection is keyed by user id, so ticking the same person again just replaces
+        // the entry, and unticking removes it.
+        if (selected)
+            MAColleaguesCache.getInstance().tempSelection.put(user.id, user);
+        else
+            MAColleaguesCache.getInstance().tempSelection.remove(user.id);
     }
 
     @Override
@@ -136,14 +220,9 @@
         colleagueAdapter.notifyDataSetChanged();
         Object value = checkBox.getTag();
         if (value instanceof EngageUser) {
-            EngageUser user = (EngageUser) value;
-            // tempSelection is keyed by user id, so ticking the same person again just replaces
-            // the entry, and unticking removes it.
-            if (checkBox.isChecked())
-                MAColleaguesCache.getInstance().tempSelection.put(user.id, user);
-            else
-                MAColleaguesCache.getInstance().tempSelection.remove(user.id);
+            storeSelection((EngageUser) value, checkBox.isChecked());
             parentScreen.updateHeaderBarNameWithCount();
+            updateSelectAllBox();
         }
         // false leaves the click unconsumed by this handler.
         return false;
